When an adapter hands the gallery a bad view, the failure is unclear and leaves damage behind. A null view, a view already attached elsewhere, or one view reused for two positions fails inside the framework's addView. That error does not name the position. By then the old items have been removed and the column is only half filled. The settle at the end of a scroll can also select an item that does not exist: after the adapter changes mid-fling, or after the item height changes. Bad adapters should fail with a message naming the position and leave the column intact. Selection should always land on a real item.

Today setAdapter calls super.setAdapter, then removeAllViews, then asks the adapter for each position's view and passes it straight to addView. Nothing checks what comes back. If getView returns null, addView rejects it with the framework's generic null-child message. If it returns a view that already belongs to another parent, the framework complains about the child having a parent. If the adapter caches a single view and returns it for two positions, the second addView fails the same way. None of these messages names the position or the adapter's count. Worse, the old children were removed before the loop began, so the exception leaves the column with a prefix of the new items. The adapter has also already been replaced in the superclass.

The fix is to obtain and check every view before anything changes. setAdapter first reads the count, then collects the views into an array through a small private helper that rejects a null view, a view with a foreign parent, and a view already used for an earlier position. Each rejection is an IllegalStateException naming the position, since the adapter has broken its contract rather than the caller passing a bad argument. Only when every view has passed does setAdapter hand the adapter to the superclass, clear the children and add the collected views.

I considered keeping the existing order and catching the framework's exception to rethrow it with the position added. That would still leave the column half built. It would also mean parsing or guessing the cause of the framework's exception, so collecting first is both cleaner and atomic.

The parent check needs care. An adapter that caches its views can be set again to refresh the column. Its views then still have this gallery as their parent at the moment getView is called, because removeAllViews has not run yet. Under the old order that worked, because removeAllViews detached them first. So the helper accepts a parent that is this gallery and rejects only a foreign one. The duplicate check compares against the earlier entries of the array by identity. That is quadratic, but the column already builds every view at once without recycling, so item counts are small.

A negative count used to make the loop run zero times, giving a silent empty column. With an array it would become a NegativeArraySizeException. I check it explicitly and report the count instead. A null adapter still fails with a NullPointerException at getCount, as before. The difference is that it now fails before the superclass has replaced the old adapter. Moving super.setAdapter after the views are obtained is probably harmless, because getView is given this gallery only as a parent. Whether TosAdapterView's setAdapter does anything that the views rely on still has to be checked.

The second weakness is in the settler. setAdapter resets the scroll to 0 but does not stop a running scroller. The next frame of the settler therefore continues the old fling with scrollTo, and at the end it selects getScrollY() / itemHeight. That value was aimed at the old item count. Take five old items of 40 px, a fling ending at 160, and a new adapter with two items: the settler calls selectItem(4) on a column of two. setAdapter now calls scroller.forceFinished(true) and removeCallbacks(settler) before swapping the children, the same pair that ACTION_DOWN already uses to stop a settle.

Even without an adapter change, the final offset was snapped with the itemHeight current when the fling started. If a remeasure changes the height before the settle ends, the division is wrong. With five items, the height going from 40 to 30 and a final offset of 160, the present code selects 160 / 30 = 5, which does not exist. The settler now snaps the end offset again with the current height and child count. snap(160) rounds 5.33 to 5, clamps it to 4 and gives 120. The settler scrolls there and selects 4. In the ordinary case nothing changes: with 40 px items and an end at 80, snap returns 80 and position 2 is selected exactly as before. The branch also requires at least one child, because snap on an empty column returns 0 and would otherwise select position 0 of nothing.

onLayout has the same shape of problem. After a size change it scrolls to selectedPosition * itemHeight with no bounds. If the selection is negative or beyond the present children, the column is scrolled past its items. Passing that product through snap clamps it to the nearest real item. For any valid position k, snap(k × itemHeight) is k × itemHeight again, so the normal behaviour stays. When itemHeight is 0, snap computes 0 / 0f, which rounds to 0 and yields 0, so it stays safe.

The settler's doc comment claims that the final offset is a snapped multiple and the division is therefore right. With the re-snap that reasoning changes, so I reword it. The comments in setAdapter also need to mention that the views are checked first and that any settle is stopped.

Tests should pin down several cases. An adapter returning null at position 3 of 10 throws "Adapter returned no view for position 3 of 10" and leaves the previous children and adapter in place. A view reused for positions 0 and 1 is reported with both positions, and a view attached to another parent is rejected. Setting a caching adapter twice still succeeds. A fling interrupted by setAdapter with fewer items never calls selectItem with a position at or beyond the new count. A remeasure to a smaller height during a settle ends on the last real item.

@@ -43,8 +43,9 @@
 	private final int minFlingVelocity, maxFlingVelocity;
 
 	/**
-	 * Steps the scroll about every 16 ms. The final offset is a snapped multiple of itemHeight, so
-	 * the division gives the item in the middle.
+	 * Steps the scroll about every 16 ms. The end offset is snapped again with the current
+	 * itemHeight and child count, since either may have changed since the scroll was aimed, so
+	 * the division always gives an item that exists.
 	 */
 	private final Runnable settler = new Runnable() {
 		@Override
@@ -52,8 +53,10 @@
 			if (scroller.computeScrollOffset()) {
 				scrollTo(0, scroller.getCurrY());
 				postDelayed(this, 16);
-			} else if (itemHeight > 0) {
-				selectItem(getScrollY() / itemHeight);
+			} else if (itemHeight > 0 && getChildCount() > 0) {
+				int y = snap(getScrollY());
+				scrollTo(0, y);
+				selectItem(y / itemHeight);
 			}
 		}
 	};
@@ -68,13 +71,27 @@
 
 	@Override
 	public void setAdapter(SpinnerAdapter adapter) {
+		// Every item gets a view at once, with no recycling. All views are obtained and checked
+		// before anything changes, so an adapter that breaks its contract leaves the column as it
+		// was.
+		int count = adapter.getCount();
+		if (count < 0) {
+			throw new IllegalStateException("Adapter reports a negative count: " + count);
+		}
+		View[] views = new View[count];
+		for (int i = 0; i < count; i++) {
+			views[i] = obtainView(adapter, i, views);
+		}
 		super.setAdapter(adapter);
-		// Every item gets a view at once, with no recycling, and the column returns to the first
-		// item.
+		// A fling or glide aimed at the old items would otherwise go on and select one of them by
+		// its old offset.
+		scroller.forceFinished(true);
+		removeCallbacks(settler);
 		removeAllViews();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			addView(adapter.getView(i, null, this));
-		}
+		for (View view : views) {
+			addView(view);
+		}
+		// The column returns to the first item.
 		scrollTo(0, 0);
 	}
 
@@ -114,8 +131,9 @@
 			getChildAt(i).layout(0, top + i * itemHeight, r - l, top + (i + 1) * itemHeight);
 		}
 		if (changed) {
-			// Keeps the selection in the middle after a change of size.
-			scrollTo(0, selectedPosition * itemHeight);
+			// Keeps the selection in the middle after a change of size; a selection outside the
+			// present items is brought to the nearest one rather than scrolling past the column.
+			scrollTo(0, snap(selectedPosition * itemHeight));
 		}
 	}
 
@@ -125,6 +143,32 @@
 		// 300 is clamped to item 4, giving 160.
 		int position = Math.round(y / (float) itemHeight);
 		return Math.max(0, Math.min(getChildCount() - 1, position)) * itemHeight;
+	}
+
+	/**
+	 * The adapter's view for position, checked to be one the column can take. A view whose parent
+	 * is this gallery is accepted, as setAdapter removes the old children before adding.
+	 * 
+	 * @throws IllegalStateException if the adapter gives no view, a view attached to another
+	 *         parent, or a view it already gave for an earlier position.
+	 */
+	private View obtainView(SpinnerAdapter adapter, int position, View[] views) {
+		View view = adapter.getView(position, null, this);
+		if (view == null) {
+			throw new IllegalStateException("Adapter returned no view for position " + position + " of "
+					+ views.length);
+		}
+		if (view.getParent() != null && view.getParent() != this) {
+			throw new IllegalStateException("Adapter view for position " + position
+					+ " already has another parent; each item needs a view of its own");
+		}
+		for (int i = 0; i < position; i++) {
+			if (views[i] == view) {
+				throw new IllegalStateException("Adapter returned the same view for positions " + i + " and "
+						+ position + "; each item needs a view of its own");
+			}
+		}
+		return view;
 	}
 
 	@Override
